A player's species choice can be set but never undone. Once a species is picked, the stored data always reports a chosen species, so a player (or an admin helping one) cannot go back to the "nothing chosen yet" state and pick again from scratch. We need a way to forget the chosen species and variant while keeping the player's abilities-disabled and model-hidden preferences.

The component keeps four values: `speciesId`, `variantIndex`, `abilitiesDisabled` and `modelHidden`. `speciesId` starts out null and `hasChosenSpecies` checks for exactly that. The only way to change it is `choose`, which always writes a non-null id. So once a player has picked a species, the data never goes back to the unchosen state. The commands already branch on that state. The hide-model command and the ability toggle refuse to act when nothing is chosen, and the choose command treats a first pick differently from a switch. That makes "no species" a real state the program relies on. It just can't be reached again.

I want one instance method next to `choose` that clears the choice, plus a static helper in the style of the existing ones that works on a ref and store. Clearing means setting `speciesId` back to null and `variantIndex` back to 0, which matches a freshly created component. I deliberately leave `abilitiesDisabled` and `modelHidden` alone. They read as the player's standing preferences, and a player who hid the model would not expect it to reappear after choosing again. An alternative would be to let callers pass null to `choose`, but its parameter is `@Nonnull`, and relaxing that would blur "pick" and "forget" in one call. A dedicated method keeps `choose` as it is for its current caller.

Both methods return whether a species was chosen before the reset. A command can then say "you had no species to reset" without calling `hasChosenSpecies` first. The static helper goes through `get`, so, like the other helpers, it adds the component if it is missing. Resetting a brand-new player is harmless and returns false. Nothing about `CODEC` changes. A null `speciesId` is already what a never-chosen player saves, so stored data needs no migration. After a reset, `getEffectiveSpeciesId` passes null to `SpeciesRegistry.getSpeciesOrDefault`, which probably returns the default species, exactly as for a new player. Whatever removes the applied model or abilities on reset belongs to the command that will call this, not here. The header comment says the id is "none at first", so it needs a line about resets and the toggles being kept.

Example: a player with `speciesId` "x", `variantIndex` 2 and `modelHidden` true. Today nothing can change `hasChosenSpecies` from true. With the reset, the helper returns true and leaves `speciesId` null and `variantIndex` 0. `hasChosenSpecies` then returns false and `isModelHidden` still returns true. Calling the helper a second time returns false and changes nothing.

A test should pin down four things. The return value is true only when a species was set. `variantIndex` is back to 0 afterwards. Both toggles survive the reset. A later `choose` works as a first pick again. The data should also round-trip through `CODEC` after a reset and come back with no species.

@@ -1,7 +1,9 @@
 /*
  * The player's species choice, kept as a component on the player entity and saved by the server
- * through CODEC: chosen species id (none at first), variant index, abilities disabled and model
- * hidden. The static helpers read and write it for a player entity, adding it when missing.
+ * through CODEC: chosen species id (none at first, and again after a reset), variant index,
+ * abilities disabled and model hidden. The static helpers read and write it for a player entity,
+ * adding it when missing. A reset forgets the species and variant but keeps the two toggles,
+ * which are the player's own preferences.
  */
 package com.pelrano.orbisorigins.data;
 
@@ -74,6 +76,22 @@
       this.variantIndex = variantIndex;
    }
 
+   /**
+    * Forgets the player's chosen species so they can pick again. Returns whether a species was
+    * chosen before; the abilities and model toggles are left as they are.
+    */
+   public static boolean resetSpecies(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
+      return get(ref, store).clearChoice();
+   }
+
+   /** Clears the chosen species and variant index; returns whether a species had been chosen. */
+   public boolean clearChoice() {
+      boolean hadChoice = this.speciesId != null;
+      this.speciesId = null;
+      this.variantIndex = 0;
+      return hadChoice;
+   }
+
    public int getVariantIndex() {
       return this.variantIndex;
    }
